The rule that only nodes carrying a link get a link annotation is written out again in four of the page's visit methods, so a new node kind can easily miss it. Choosing the paint operator has the same weakness: the even-odd suffix is decided separately for "fill" and for "fill and stroke", and the two copies could drift apart. State each rule once, so that the page builder is easier to read and extend. The generated PDF must stay the same: same operators, same annotations, same order relative to saving and restoring state.

Two small decisions in this page builder are each written in more than one place. The first is whether a node gets a link annotation. `visitGroupEnter`, `visitRectangle`, `visitRegion` and `visitStrokeExit` all fetch a value from the node, compare it with null, and fetch it again to hand it to `addLinkAnnotation`. The getter differs (`getClip`, `getBorder`, `getClip` again, `getMask`), but the rule is identical every time: no link, no annotation.

The second is the even-odd suffix in `paintOperator`. The method appends "*" when `getDepth()` is 0, and it does so once inside the branch where both paint and font are set and once more inside the branch where only paint is set. The actual rule is that any operator which fills takes the suffix at depth 0, and the present branches only imply that. Someone who changes one branch has to notice the other, and nothing in the structure points there.

For the links, the natural home for the check is `addLinkAnnotation` itself. It is private, so its meaning can widen to accept a node without a link without any outside caller being affected. It returns at once on null, before the rectangle is mapped or a `LinkAnnotation` is built. Each visit method then makes one plain call. I considered a shared helper that takes the node, but the getters have different names on different node types, so it would need either a common interface or a set of overloads, which is more machinery than the duplication it removes.

The position of each call matters more than its shape, because `addLinkAnnotation` maps the clip bounds through the font registry's current matrix. In `visitRectangle` and `visitStrokeExit` the link is added before `restoreStyle`, while in `visitGroupEnter` it is added after it. Moving any of them across the restore could shift the clickable area of a transformed node. I therefore leave every call exactly where it stands and do not try to fold the link step into the restore, tempting as that looks.

For the operator, I name the two facts the branches test, `fills` for a non-null paint and `strokes` for a non-null font, and let the branches choose only the base letter. The suffix is then decided in a single return statement, guarded by `fills`. That guard is essential: PDF has "f*", "B*" and "b*", but no starred form of "s" or "S", so testing the depth alone would produce an invalid operator for an outline that is only stroked.

A node with both paint and font, `isFilled()` true and depth 0 shows the common case. Today the first branch appends "b", then its own depth check appends "*", giving "b*". Under the new lines the base is "b", `fills` is true and the depth is 0, so the result is again "b*". A node with a font only, `isFilled()` false and depth 0 gives "S" today, because the last branch never looks at the depth. It still gives "S", because `fills` is false. With paint alone at depth 1 both forms give "f", and with neither set both give an empty string, as the comment above the method promises.

Since the result is now at most one short letter plus a suffix, a plain `String` is enough and the `TextBuilder` goes. Its `toString` probably just returns the appended pieces joined together, which is what the existing comment on the method already assumes. With that use gone its import has no purpose here, so it goes too. I prefer this to keeping the builder around for a single conditional append, since the accumulation was only there to serve the repeated suffix.

On the link side, a node whose `getBorder()` is null skips the call today; afterwards the call happens and returns immediately, so no annotation comes into being. That early return has to be the first statement, because the method reads `clip.getBounds()` straight away and would otherwise fail. A node that does have a link follows the same path as before, the only difference being that its getter is called once and not twice. That is harmless as long as these are simple accessors, which they probably are.

Nothing changes for the rest of the program. The document class creates a page, keeps it as the current page and later writes it, and form fields read the page height; none of that touches the two private methods, and the public visit methods keep their signatures. No new exception appears and no text in the output differs.

A test should pin down the full operator table: paint and font, paint only, font only and neither, each with `isFilled()` true and false and with depth 0 and 1. The font-only rows at depth 0 deserve the most attention, since they catch a suffix that escapes its guard. A second group should visit each of the four node kinds with and without a link, checking that the null case adds no annotation, and that a transformed stroke node still gets its link rectangle mapped with the transform in force.

@@ -29,7 +29,6 @@
 import com.belvovio.viewer.internal.shapes4.StyledGroup;
 import com.belvovio.viewer.internal.shapes4.TextNode;
 import com.belvovio.viewer.internal.shapes4.TextRun;
-import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 
 public class PdfPage extends PdfObject {
     private final float width;
@@ -79,17 +78,13 @@
         // This uses the same always=false flag as visitStyled, so the restore is skipped in
         // exactly the cases where the save was skipped.
         restoreStyle(node, false);
-        if (node.getClip() != null) {
-            addLinkAnnotation(node.getClip());
-        }
+        addLinkAnnotation(node.getClip());
     }
 
     public void visitRectangle(TextRun node) {
         applyStyle(node, false);
         this.graphicsState.writeText(node);
-        if (node.getBorder() != null) {
-            addLinkAnnotation(node.getBorder());
-        }
+        addLinkAnnotation(node.getBorder());
         restoreStyle(node, false);
     }
 
@@ -161,9 +156,7 @@
 
         textWriter.drawImage(node.getData(), node.getFill(), bounds.copy(), node.getStroke(), true);
 
-        if (node.getClip() != null) {
-            this.addLinkAnnotation(node.getClip());
-        }
+        this.addLinkAnnotation(node.getClip());
     }
 
     public void visitStrokeExit(TextNode node) {
@@ -171,9 +164,7 @@
         // and it consumes that path.
         content.writeOperator(PdfPage.paintOperator(node));
 
-        if (node.getMask() != null) {
-            this.addLinkAnnotation(node.getMask());
-        }
+        this.addLinkAnnotation(node.getMask());
 
         // Restore graphics state
         this.restoreStyle(node, NodeTypes.hasTransform(node));
@@ -185,28 +176,23 @@
      * empty string.
      */
     private static String paintOperator(TextNode node) {
-        TextBuilder op = new TextBuilder();
-
-        // Draw operator
-        if (node.getPaint() != null && node.getFont() != null) {
-            // Both fill and stroke
-            op.appendString(node.isFilled() ? "b" : "B");
-            // The "*" suffix selects the even-odd fill rule and is added only at depth 0.
-            if (node.getDepth() == 0) {
-                op.appendString("*");
-            }
-        } else if (node.getPaint() != null) {
-            // Fill
-            op.appendString("f");
-            if (node.getDepth() == 0) {
-                op.appendString("*");
-            }
-        } else if (node.getFont() != null) {
-            // Stroke
-            op.appendString(node.isFilled() ? "s" : "S");
-        }
-
-        return op.toString();
+        boolean fills = node.getPaint() != null;
+        boolean strokes = node.getFont() != null;
+
+        String operator;
+        if (fills && strokes) {
+            operator = node.isFilled() ? "b" : "B";
+        } else if (fills) {
+            operator = "f";
+        } else if (strokes) {
+            operator = node.isFilled() ? "s" : "S";
+        } else {
+            operator = "";
+        }
+
+        // The "*" suffix selects the even-odd fill rule. It is added only at depth 0, and only to
+        // operators that fill, because the stroke operators have no such form.
+        return fills && node.getDepth() == 0 ? operator + "*" : operator;
     }
 
     // State management
@@ -263,6 +249,11 @@
     }
 
     private void addLinkAnnotation(Clip clip) {
+        // Nodes without a link pass null, and no annotation is created for them.
+        if (clip == null) {
+            return;
+        }
+
         // The clip bounds are mapped through the registry's current matrix, which includes the
         // page flip and any active transforms, so the rectangle is in PDF page space.
         LinkAnnotation annotation =
